The phone selection dialog always shows two rows, even when there are not two numbers to choose from. A missing number appears as a bare prefix, and tapping it hands an empty string to the listener as if it were a real choice. The same number stored twice is offered twice.

Please offer only usable, distinct numbers, ignoring spaces and hyphens when comparing. A lone number should be labelled "手机号：" without a position. If there is no number at all, show a short notice that cannot be chosen. Two different numbers must look and behave as they do now.

The dialog binds two fixed text views in initView. baidu_map_text gets "手机号1：" plus phone, and gaode_map_text gets "手机号2：" plus phone2. Each view also gets a click listener that passes its raw value to mOnDismissListener?.onConfirmClick and then dismisses. Nothing between the fields and the views asks whether a value is worth offering, so the dialog always presents two choices.

Blank values are an ordinary case here. Callers build the dialog with info.phone ?: "" and info.mobileTwo ?: "", so a person without a second number arrives as an empty string. The fields themselves also default to an empty string, and their comment already admits that the labels then show only their prefixes. The cause is therefore that an empty string means "no number" on the way in but is treated as a number when the rows are bound.

Take phone "555-0100" and phone2 "". Today the rows read "手机号1：555-0100" and "手机号2：", and tapping the second calls onConfirmClick(""). What the listener does with that is probably to dial or to open a dialler, and neither is useful with an empty string. With the new code there is one row, "手机号：555-0100", the second view is gone, and no tap can deliver an empty value.

The second example is a repeated number: phone "555-0100" and phone2 "555 0100". Today both rows appear and the user has to work out that they lead to the same place. I compare the two values with whitespace and hyphens removed, so both become "5550100" and only the first is kept. The listener then receives "555-0100", exactly as it was passed in, because the stripped form is used only for the comparison.

I keep that comparison deliberately narrow. A country prefix such as "+86" makes two strings different, and I leave them as two rows. Deciding that such numbers are equal needs rules about regions that this dialog has no business holding, and a wrong guess would hide a number the user needs. Showing one row too many is the cheaper mistake.

I could make each caller check its numbers before opening the dialog. That would repeat the same decision in several places, and any new caller could forget it. The dialog receives both values and owns the rows, so the decision belongs here. It also means newInstance keeps its signature, and the existing calls compile and run unchanged.

A smaller fix would be to set each view to GONE when its own string is blank. That covers the missing second number, but it leaves "手机号2：" standing alone when only the second number exists, and it does not handle duplicates or the case where both are blank. I prefer to work out the list of rows first in buildPhoneRows and then bind the views from that list. The label and the position follow from how many numbers survive, so they cannot disagree with what is on screen.

When only phone2 is filled, for example phone "" and phone2 "555-0101", the list holds one entry and it goes into the first view as "手机号：555-0101". The click reports "555-0101". Dropping the position is right here, because a 1 or a 2 only helps to tell two numbers apart. When two numbers remain, the positions come from the index plus one, which gives "手机号1：" and "手机号2：" in the order the numbers were passed.

Both values being blank needs its own answer. Hiding both views would leave little more than the cancel control, and dismissing on its own would look like a tap that did nothing. I show "暂无手机号" in the first view, remove its click listener and disable it, so it reads as a statement and not as an option. The cancel control is bound separately, so the user can still leave from there.

The two click listeners are copies of each other apart from the value they report. Since both views now go through the same decision, I bind them through one bindPhoneRow that takes a nullable row. A null row hides the view and clears its listener, and a real row shows it, enables it and sets its text. Setting visibility and the enabled state in both directions means that binding the same views again does not leave them in an earlier state.

The order inside the click stays as it is: the FastClickUtil check comes first, then onConfirmClick, then dismiss. Listeners may depend on being called while the dialog is still attached, so I carry that order over along with the comment that explains it. I also pass the views into the helpers, because initView works on its own mView parameter and the helpers should act on the same view tree.

The height needs no new calculation. onStart measures root_layout with unspecified specs and hands the measured height to setDialogHeight, and a view that is GONE takes no space in a LinearLayout. The dialog therefore shrinks when a row is hidden, provided the binding happens before onStart, which is the normal order for view creation. I extend the comment there, because hidden rows now depend on that measurement. One thing still has to be checked in the layout: if a separate divider sits between the two rows, it would remain visible when the second row is hidden.

Three comments stop being accurate or complete and have to move with the behaviour. The file header says the dialog offers two numbers, the note on the fields says empty values leave bare prefixes, and the newInstance comment says nothing about what a blank argument means. That last one matters most to callers, since passing an empty string for a missing number becomes a documented way to use the dialog.

A test should pin down the visible rows, their labels and the value reported for five inputs: two different numbers, only the first, only the second, the same number with different separators, and both blank. The first case should assert the exact current labels and both raw values, because that is the behaviour that must not move. The separator case should assert that the first value is reported unstripped. The blank case should assert that tapping the notice never reaches onConfirmClick, and a whitespace-only string should behave just like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog offering two phone numbers taken from its arguments, each labelled with a prefix.
- * Tapping one passes that number to mOnDismissListener.onConfirmClick and then dismisses. Cancel
+ * Shows a dialog offering up to two phone numbers taken from its arguments, each labelled with a
+ * prefix. Blank numbers and a repeated second number are left out, and a notice is shown when no
+ * number remains. Tapping a number passes it to mOnDismissListener.onConfirmClick and then
+ * dismisses. Cancel
  * dismisses without a callback. isCancel controls whether outside touches and the back key can
  * close the dialog, and onStart sizes the dialog to the measured height of its root layout.
  */
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Both numbers and the cancel flag are stored in the arguments bundle and read back in
-         * onCreate; isCancel defaults to true.
+         * onCreate; isCancel defaults to true. Pass a blank string for a number that does not
+         * exist, and the dialog offers no row for it.
          */
         fun newInstance(phone: String, phone2: String, isCancel: Boolean = true): PhoneSelectTipDialogFragment {
             val myfragment = PhoneSelectTipDialogFragment()
@@ -47,8 +50,8 @@
     }
 
     /**
-     * These stay empty when the fragment has no arguments, and the labels then show only their
-     * prefixes.
+     * These stay empty when the fragment has no arguments, and the dialog then shows the notice
+     * that there is no number.
      */
     private var phone: String = ""
     private var phone2: String = ""
@@ -106,23 +109,14 @@
                 dismiss()
             }
         }
-        // The label adds a prefix, but the click below reports the raw number without it.
-        mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text).text = "手机号1：" + phone
-        mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                // The listener runs before dismiss, and a second quick tap is dropped by
-                // FastClickUtil.
-                mOnDismissListener?.onConfirmClick(phone)
-                dismiss()
-            }
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text).text = "手机号2：" + phone2
-        mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(phone2)
-                dismiss()
-            }
-        }
+        val phoneRows = buildPhoneRows()
+        val firstText = mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text)
+        if (phoneRows.isEmpty()) {
+            showNoPhoneText(firstText)
+        } else {
+            bindPhoneRow(firstText, phoneRows[0])
+        }
+        bindPhoneRow(mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text), phoneRows.getOrNull(1))
     }
 
 
@@ -131,9 +125,73 @@
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
         // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural height for
-        // setDialogHeight.
+        // setDialogHeight. A phone row hidden in initView is GONE and adds nothing to it.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(mView.findViewById<View>(R.id.root_layout).measuredHeight)
+    }
+
+
+    /**
+     * One row to pick: label is the text shown, number is the raw value given to the listener.
+     */
+    private class PhoneRow(val label: String, val number: String)
+
+    /**
+     * Returns the rows to offer, in the order the numbers were passed in. Blank numbers are left
+     * out, and so is a second number equal to the first.
+     */
+    private fun buildPhoneRows(): List<PhoneRow> {
+        val numbers = ArrayList<String>()
+        if (phone.isNotBlank()) {
+            numbers.add(phone)
+        }
+        if (phone2.isNotBlank() && withoutSeparators(phone) != withoutSeparators(phone2)) {
+            numbers.add(phone2)
+        }
+        // The position only helps to tell two numbers apart.
+        if (numbers.size == 1) {
+            return listOf(PhoneRow("手机号：" + numbers[0], numbers[0]))
+        }
+        return numbers.mapIndexed { index, number ->
+            PhoneRow("手机号" + (index + 1) + "：" + number, number)
+        }
+    }
+
+    /**
+     * Used for comparing only; the listener always gets the number as it was passed in.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filter { !it.isWhitespace() && it != '-' }
+    }
+
+    /**
+     * Shows the row in textView, or hides textView when there is no row for it.
+     */
+    private fun bindPhoneRow(textView: TypeFaceTextView, row: PhoneRow?) {
+        if (row == null) {
+            textView.visibility = View.GONE
+            textView.setOnClickListener(null)
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.isEnabled = true
+        // The label adds a prefix, but the click below reports the raw number without it.
+        textView.text = row.label
+        textView.setOnClickListener {
+            if (!FastClickUtil.isFastClick()) {
+                // The listener runs before dismiss, and a second quick tap is dropped by
+                // FastClickUtil.
+                mOnDismissListener?.onConfirmClick(row.number)
+                dismiss()
+            }
+        }
+    }
+
+    private fun showNoPhoneText(textView: TypeFaceTextView) {
+        textView.visibility = View.VISIBLE
+        textView.text = "暂无手机号"
+        textView.setOnClickListener(null)
+        textView.isEnabled = false
     }
 
 
